The badge view handles drawing failures poorly. When the bitmap cannot be built, it logs only "Failed to create bitmap", with no text, size or cause. It still resizes itself to the new width over the old bitmap. It also remembers the failed text, so setting the same text again never retries. A background drawable whose minimum height is zero surfaces only as that vague message. If loading the shared resources fails halfway, every later badge fails with an unexplained null pointer. Failures should be reported clearly and leave the badge in a state that can recover.

The shared resources are loaded by `initSharedResources`, and only when both `sFont` and `sBgDrawable` are null. The font is assigned first and the drawable second. If `res.getDrawable` throws for the first badge, `sFont` is already set, so every later constructor skips loading entirely. The constructor then calls `sBgDrawable.getPadding` on a null field, and the resulting NullPointerException says nothing about the real cause. The drawable is probably never null in practice, but a null result has the same effect. I want each resource loaded independently whenever it is still null, so a failed load is retried by the next instance. A null drawable should throw an IllegalStateException that names the background drawable, instead of failing one line later. A missing resource still throws the same Resources exception as today.

In `setBadgeText`, `setSize(width, height)` and `sBgDrawable.setBounds` run before anything is drawn. The catch then logs a fixed message and falls through to `mText = text`. So a failed draw leaves the view sized for the new text while it still shows the old bitmap. It also records the new text as current, so a later call with equal text hits the `equals` check and does nothing. The failure becomes permanent for that text until a different string or null comes in, and the log entry carries no text, no size and no stack trace.

The likeliest failure here is not exotic. `getMinimumHeight` gives zero for a drawable without an intrinsic height, and `Bitmap.createBitmap` rejects a zero dimension. I would rather catch that case up front with a message that states the size. So, just after `width` is computed, I check `width <= 0 || height <= 0`, log the text and both dimensions, and return before anything about the view changes. Width can only reach zero for text that, with its padding, measures under one pixel and a non-positive minimum width, so the message talks about an empty size rather than blaming the drawable.

For failures inside the drawing, I move `setSize` into the try block, just before `setBitmap`, so both are applied only once the bitmap is fully drawn. Their relative order stays the same. The catch now logs the size and the text and passes the exception to `Log.e`, then returns so that `mText` keeps its previous value. A large badge bitmap can also fail with OutOfMemoryError, which `catch (Exception e)` never sees. That error would escape `setBadgeText` into the caller. I add a separate catch for it that logs and returns the same way. That is how this class treats any other drawing failure, and a badge that cannot be drawn should not take down the scene.

I considered clearing the bitmap on failure instead of keeping the old one. That would change what users see today, and the existing comment promises that the previous bitmap stays. Keeping it, together with the size that matches it, is the more consistent state. The shader set on `mTextPaint` may be left from the failed attempt, but every draw sets or clears it again, so that is harmless.

Two examples, assuming a drawable with minimum height 0 and text "5" that measures 30 px with 8 px padding on each side. Today `width` is 46, `setSize(46, 0)` runs, and `createBitmap` throws and is caught. The log reads "Failed to create bitmap", and `mText` becomes "5", so calling `setBadgeText("5")` again does nothing. With the change, the log names the badge "5" and the empty size 46x0, the size and bitmap are untouched, and `mText` keeps its old value. A second call with "5" tries again and logs again, which is what a retry should do.

In the second example, "12" fits normally and then "12345" fails with OutOfMemoryError. Today the error propagates out of `setBadgeText` and the view has already been resized. With the change, the view keeps the "12" bitmap and its size, and `mText` stays "12". The log reports the attempted dimensions and "12345" with the error attached. Setting null and then "12" still redraws, as before.

The comments at the top of `setBadgeText`, above the try block and on `initSharedResources` all describe the old behaviour, so I update them to match. Tests should pin down three things. After a failed draw, equal text triggers another attempt. A zero minimum height leaves the previous size in place. A second constructor succeeds after a first one failed to load the drawable.

@@ -81,14 +81,20 @@
     }
 
     /**
-     * Loads both resources only when both are still null.
+     * Loads each shared resource that is still null, so a failed load is retried by the next
+     * instance instead of leaving the drawable null for every later badge.
      */
     private static void initSharedResources(Resources res) {
-        if (sFont == null && sBgDrawable == null) {
+        if (sFont == null) {
             String fontName = res.getString(R.string.icon_font_name);
             sFont = Typeface.create(fontName, Typeface.BOLD);
-
-            sBgDrawable = res.getDrawable(R.drawable.home_badge);
+        }
+        if (sBgDrawable == null) {
+            Drawable drawable = res.getDrawable(R.drawable.home_badge);
+            if (drawable == null) {
+                throw new IllegalStateException("Badge background drawable could not be loaded");
+            }
+            sBgDrawable = drawable;
         }
     }
 
@@ -97,8 +103,9 @@
      * @param text the text to display. If null, the badge will be hidden.
      */
     public void setBadgeText(String text) {
-        // Equal text skips the redraw. mText is updated below even for null, so setting null and
-        // then the same text draws it again.
+        // Equal text skips the redraw. mText is updated below for null and after a successful
+        // draw only, so setting null and then the same text draws it again, and text whose draw
+        // failed is tried again when it is set again.
         if (text != null) {
             if (!text.equals(mText)) {
                 int height = sBgDrawable.getMinimumHeight();
@@ -109,7 +116,11 @@
                         .max((int) (mTextPaint.measureText(text) + mPaddingLeft + mPaddingRight),
                                 minWidth);
 
-                setSize(width, height);
+                if (width <= 0 || height <= 0) {
+                    Log.e("Badge", "Cannot draw badge \"" + text + "\": empty size " + width + "x"
+                            + height);
+                    return;
+                }
                 sBgDrawable.setBounds(0, 0, width, height);
 
                 // If centring would put the text inside the left padding, it is pinned at the
@@ -126,16 +137,24 @@
                 // baseline at y = 27.5.
                 float y = (height - mTextHeight) / 2;
 
-                // If any exception occurs while drawing, the failure is logged and the previous
-                // bitmap stays in place.
+                // If drawing fails, including running out of memory for the bitmap, the failure
+                // is logged with the text and size, and the previous bitmap and size stay in
+                // place. mText is left as it was so that the same text can be tried again.
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     sBgDrawable.draw(canvas);
                     canvas.drawText(text, x, y, mTextPaint);
+                    setSize(width, height);
                     setBitmap(bitmap);
                 } catch (Exception e) {
-                    Log.e("Badge", "Failed to create bitmap");
+                    Log.e("Badge", "Failed to create " + width + "x" + height
+                            + " bitmap for badge text \"" + text + "\"", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.e("Badge", "Out of memory creating " + width + "x" + height
+                            + " bitmap for badge text \"" + text + "\"", e);
+                    return;
                 }
             }
         } else {
